When the card switcher is open and the system recreates its host, for instance on a rotation or after the process is killed in the background, the dialog comes back without the listener it was opened with. It still looks usable, but the screen that opened it never hears which card is picked. A switcher that was opened with a listener should close itself when it comes back without one, and it should not announce itself as opened again. A switcher deliberately opened without a listener must keep coming back as it does today.

The listener is a plain property on the fragment, declared as `var listener: Observer? = null`. It exists only in the instance that the caller configures. When the fragment manager restores a dialog, it creates a new `UserSwitchFragment` through the no-argument constructor and hands it the saved state bundle. Nothing in that bundle concerns the listener, so the property starts at null again. The comment on the property says that it is read once, when the adapter is built in `onViewCreated`, so the restored list is built with no listener at all.

The result is a dialog that looks right and does nothing for its host. `BorrowingFragment` opens the switcher with a `BorrowingCardListener`, and `MyShelvesFragment` opens it with a lambda that adds the picked card to its view model. After a rotation neither of them can hear a pick from the restored dialog. A null listener is not an error in itself, though, because `CheckoutFragment` passes null on purpose. Checking only for null in `onViewCreated` would therefore not be enough, since it would also close the checkout switcher on every recreation.

The missing piece of information is whether the previous instance had a listener. That is a single boolean, and it fits in the fragment's own saved state. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` into a `hadListener` field. In `onViewCreated`, the combination of `hadListener` being true and `listener` being null means that the listener was lost, and the dialog dismisses itself before it does anything else.

I considered keeping the listener itself alive, for example by parking it in a view model that outlives the recreation. That is worse, because `BorrowingCardListener(this)` is constructed with the old host, and the lambda in `MyShelvesFragment` uses that host's view model property. Retaining either one would probably leak a destroyed fragment and deliver the pick to a screen that is gone. It would not help after process death either. Closing the dialog is honest: the user opens it again and the current host supplies a fresh listener.

The flag is read in `onCreate` rather than straight from the bundle that `onViewCreated` receives, and this matters in one case. A restored instance can be saved again before its view is ever created, for instance when its host sits on a back stack while the device is rotated twice. At the second save `listener` is already null, so saving only `listener != null` would forget that a listener was ever there. Saving `hadListener || listener != null` carries the fact forward until the view is finally built. If a host does set a new listener on the restored instance before its view is created, the check sees a non-null value and the dialog opens normally.

Take a switcher opened with a `BorrowingCardListener` and then rotated. Under the present lines the new instance has `listener` equal to null, `onViewCreated` announces `ACTION_SHEET_OPENED`, and it goes on to set up a sheet that cannot report back. With the new lines the old instance saves true, the new one reads `hadListener` as true, finds `listener` null, calls `dismiss()` and returns. Now take the checkout case, where the listener is null from the start. The saved value is false, `hadListener` is false, the check does not apply, and the sheet is announced and set up as it is now.

The check has to come before the `Announcer.announce` call, otherwise a screen reader user would be told that a sheet opened just as it goes away. Calling `dismiss()` there is the same route the close button uses. It only schedules the removal of the fragment, so the early return is needed to stop the rest of the method from running. A consequence is that `userSwitchAdapter` is never assigned in an instance that closes this way. Hosts probably reach the adapter only through the instance they opened themselves, but that is worth checking.

On first opening there is no saved state, so `hadListener` falls back to false and the check cannot fire. State saved before the key existed gives false as well, because `getBoolean` returns false for a missing key, and such a dialog is restored as it is today. The header comment and the comments on `listener` and `showUserSwitcher` should state the new rule, since a caller choosing between a listener and null now also chooses what happens on recreation.

A test should open the switcher with a listener, recreate the activity, and assert that the child fragment manager no longer holds the dialog once pending transactions have run. A second test should do the same with a null listener and assert that the dialog is still there. A third should save and restore an instance twice without creating its view in between, and check that the dialog still closes when its view is finally created.

@@ -4,6 +4,10 @@
  * the view model and the listener. It then submits every card list the view model posts. The
  * listener must be set before onViewCreated, as showUserSwitcher does, because it is read only
  * when the adapter is built.
+ *
+ * The listener does not survive recreation of the fragment. A switcher that had one and comes back
+ * without it closes itself instead of showing a list whose picks nobody hears; a switcher that was
+ * opened without a listener is restored as usual.
  */
 package app.cards2
 
@@ -31,9 +35,13 @@
 
     /**
      * Read once, when the adapter is built in onViewCreated; setting it afterwards does not reach
-     * the list already shown.
+     * the list already shown. It is not part of the saved state, so a restored instance starts
+     * with null.
      */
     var listener: Observer? = null
+
+    // True when this instance was restored from one that had a listener.
+    private var hadListener = false
 
     private lateinit var binding: ListHeaderBinding
     lateinit var userSwitchAdapter: SavedSearchesAdapter
@@ -41,6 +49,18 @@
     // No Hilt base: the view models come from the activity's factory (the app's graph).
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored instance may be saved again before its view exists, so the earlier answer is
+        // carried along.
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || listener != null)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ListHeaderBinding.inflate(layoutInflater, container, false)
@@ -52,6 +72,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The listener was lost when the fragment was recreated: close before anything is announced
+        // or bound. The host passes a fresh listener when the switcher is opened again.
+        if (hadListener && listener == null) {
+            dismiss()
+            return
+        }
+
         Announcer.announce(ToastMessage.ACTION_SHEET_OPENED, requireContext())
 
         binding.actionButton.setOnClickListener {
@@ -73,7 +100,15 @@
     }
 
     companion object {
-        /** Shows the card switcher over [fragment]; [listener] hears the card picked. */
+        // Saved state key: whether the saved instance had a listener.
+        private const val STATE_HAD_LISTENER = "userSwitchHadListener"
+
+        /**
+         * Shows the card switcher over [fragment]; [listener] hears the card picked.
+         *
+         * With a [listener] the switcher closes when the system recreates it, because the listener
+         * cannot be restored. With null it is restored.
+         */
         @JvmStatic
         fun showUserSwitcher(fragment: androidx.fragment.app.Fragment, listener: Observer?): UserSwitchFragment =
             UserSwitchFragment().also {
